The bid (议价) screen gives the carrier almost no feedback. The freight field only rejects an empty value, so "abc", "0" or "12.345" are posted to the server as a bid. If the driver or vehicle list comes back empty, or its request fails, tapping the field does nothing. A rejected bid is silently ignored. Repeated taps can post the same bid twice or open the selector twice. The screen should reject malformed or non-positive prices, explain empty lists and failed requests, report a failed bid, and ignore taps while a request is in flight.

This screen collects a freight price, a remark, a driver and a vehicle, and posts them as a bid for the order in the intent. The form logic lives in sendYiJia, getDriver, getcar and onActivityResult. In the driver and vehicle fetches and the bid callbacks, only the happy outcome gives the user any sign of what happened. Everything else ends in silence, or in a request that should never have been sent.

Take the price check first. sendYiJia only compares mprice.getText().toString() with "". Whitespace-only input passes, and so does anything non-numeric. With "abc" in the field, the map gets "dFreight" set to that text and the request goes out. With "0" the bid is for nothing. With "12.345" the price has more precision than any currency amount needs.

I want a strict numeric shape: digits, optionally followed by a point and one or two digits. I check the trimmed text against the regular expression \d+(\.\d{1,2})?, which rejects "abc", "12.", ".5", "1e5" and "12.345". After the shape check I build a BigDecimal and require a positive signum, so "0" and "0.00" are rejected with their own message. I considered parsing with BigDecimal alone and catching NumberFormatException. BigDecimal accepts exponent forms and a leading sign, though, and those would reach the server as raw text. The pattern gives a predictable set. BigDecimal is only used for the sign, which is why java.math.BigDecimal becomes a new import.

The posted value itself does not change. "dFreight" is still filled from mprice.getText() exactly as today. The server contract stays as it is, and only inputs that pass the new checks get that far.

The selection checks currently compare the label text with "请选择". A comment explains that labels change only where driverdata and cardata are set. That works, but it is indirect. sendYiJia reads driverdata and cardata directly, so the honest check is whether those objects are null. I switch both checks to that and rewrite the comment.

onActivityResult now also guards against a null "Condition" extra before touching the label or the field. Without that guard, a missing extra would crash on getName before anything was stored, so label and object can only ever change together. The order extra gets the same treatment. Today the comment admits that a missing "data" extra fails at the first getter. I replace that with a toast saying the order information is missing, and update the comment.

Next is the result of the bid. The two callbacks are currently identical: each shows "议价成功" and opens YiJiaGuanLiActivity when the state is true, and does nothing otherwise. I move that into one private helper, handleBidResult. Both onResponse and onFailure call it, so a true state still counts as success on either path, as it does now. The new part is the else branch, which shows a failure toast so the carrier knows to try again. The helper also treats a null result as a failure rather than dereferencing it.

Double submission is the third gap. Nothing stops a second tap on myijia while the first post is running. I add a submitting flag, set it and disable the button just before sendEncryPost, and clear both in a small finishSubmit helper. handleBidResult calls finishSubmit first, so a success followed by opening another screen leaves the button usable if the user comes back. sendEncryPost is declared to throw. If it throws synchronously, neither callback runs and the button would stay disabled forever. So I wrap the call, call finishSubmit in the catch, and rethrow the exception. The onClick handler keeps printing the stack trace as before.

getDriver and getcar have the same two problems. Their doc comment even says "an empty list or a failure does nothing visible". For each I add a loading flag that ignores taps while the request runs. The flag is cleared at the top of both callbacks and in a catch around the call, which rethrows. An empty list now shows "暂无可选司机，请先添加司机" or "暂无可选车辆，请先添加车辆". A failed request shows a matching failure toast.

JSON.parseArray returns null for a null or empty string, so the size check becomes a null-and-size check. The empty-string case then gets the toast instead of a NullPointerException. The flag is cleared before parsing, so a parse exception cannot leave it stuck. The unused conditionList locals stay where they are.

I rely on one assumption: the OkhttpManager callbacks run on the main thread. They already show toasts and call startActivityForResult, so that is probably the case. Calling setEnabled on the button from them is then safe, and the plain boolean flags need no synchronisation.

Some examples. Price "abc" with both selections made: today it is posted as the freight. Now the user sees "运费格式不正确" and nothing is sent. Price "0.00": today it is posted; now it is rejected with "运费必须大于0". Price "12.50": accepted today and still accepted, and the same field content is posted. Driver endpoint answering with "[]": today nothing happens on tap; now the empty-list toast appears and the selector is not opened. A bid answered with state false: today the screen stays silent with the button active; now a failure toast appears and the button is enabled again.

Callers only open this screen with a bundle through openActivity, and nothing about how the screen is opened or what the intent holds changes. Request codes 5 and 6, the "driver" and "drivercar" extras, and every map key stay as they are.

A test should pin down the price rules at their edges. "1", "1.5" and "1.25" pass. "1.", ".5", "1.255", "0", "0.0" and " " fail, with the right message each time. It should also check that a null driverdata or cardata blocks the post, and that a second tap while submitting sends nothing. It should check that both callbacks re-enable the button, with a true state leading to YiJiaGuanLiActivity from either one. For the lists, an empty array, a null payload and onFailure should each produce a toast and leave the loading flag cleared.

@@ -25,6 +25,7 @@
 import com.sylavio.app.Base.SelectionOneActivity;
 import com.sylavio.app.util.OkhttpManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,15 @@
      * Chosen driver and vehicle; each is set only in onActivityResult, together with its label.
      */
     private Condition cardata,driverdata ;
+    /**
+     * True while a bid is being posted; the button stays disabled until a result handler runs.
+     */
+    private boolean submitting ;
+    /**
+     * True while the driver or vehicle list is being fetched, so repeated taps do not open the
+     * selector twice.
+     */
+    private boolean loadingDriver,loadingCar ;
     @Override
     protected void initView() throws Exception {
         super.initView();
@@ -97,26 +107,43 @@
         }
     }
     /**
-     * Validates the form, reads the order from the intent and posts the bid. Either result handler
-     * opens the bid management screen when the response state is true.
+     * Validates the form, reads the order from the intent and posts the bid. Both result handlers
+     * go through handleBidResult, which opens the bid management screen when the response state
+     * is true and reports a failure otherwise. Taps made while a bid is being posted are ignored.
      */
     private void sendYiJia() throws Exception {
-        if (mprice.getText().toString().equals("")){
+        if (submitting){
+            return;
+        }
+        String price = mprice.getText().toString().trim();
+        if (price.equals("")){
             BaseApplication.FailToast("请填写运费");
             return;
         }
-        // An unchanged "请选择" label means no choice was made. Labels change only where driverdata
-        // and cardata are set, so passing both checks means both objects exist for the map below.
-        if (mdriver.getText().equals("请选择")){
+        // Plain digits with at most two decimals; exponents, signs and a bare point are refused.
+        if (!price.matches("\\d+(\\.\\d{1,2})?")){
+            BaseApplication.FailToast("运费格式不正确");
+            return;
+        }
+        if (new BigDecimal(price).signum() <= 0){
+            BaseApplication.FailToast("运费必须大于0");
+            return;
+        }
+        // A choice counts only once onActivityResult has stored it, together with its label.
+        if (driverdata == null){
             BaseApplication.FailToast("请选择司机");
             return;
         }
-        if (mcar.getText().equals("请选择")){
+        if (cardata == null){
             BaseApplication.FailToast("请选择车辆");
             return;
         }
-        // Reread on every send; a missing extra would fail at the first getter below.
+        // Reread on every send; a missing extra is reported instead of failing at a getter.
         data = (NewsRecommend) getIntent().getSerializableExtra("data");
+        if (data == null){
+            BaseApplication.FailToast("订单信息缺失");
+            return;
+        }
         Map map = new ArrayMap() ;
         map.put("iStIdentifier",data.getiStIdentifier()) ;
         map.put("iCarrierIdentifier", BaseApplication.userId) ;
@@ -132,84 +159,131 @@
         map.put("sendtime",BaseApplication.getDate(data.getDtSendTime())) ;
         map.put("nvcCarrierDemand",mbeizhu.getText()) ;
         map.put("dSendfreight",data.getdSendFreight()) ;
-        OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/saveBiddingGrabForApp",
-                map, new OkhttpManager.Function4() {
-                    @Override
-                    public void onResponse(ResultData data) throws Exception {
-                        if (data.isState()){
-                            BaseApplication.SuccessToast("议价成功") ;
-                            openActivity(YiJiaGuanLiActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResultData data) throws Exception {
-                        // The failure callback also treats a true state as success, so both paths
-                        // show the same toast and screen.
-                        if (data.isState()){
-                            BaseApplication.SuccessToast("议价成功") ;
-                            openActivity(YiJiaGuanLiActivity.class);
-                        }
-                    }
-                });
-    }
+        submitting = true ;
+        myijia.setEnabled(false);
+        try {
+            OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/saveBiddingGrabForApp",
+                    map, new OkhttpManager.Function4() {
+                        @Override
+                        public void onResponse(ResultData data) throws Exception {
+                            handleBidResult(data);
+                        }
+
+                        @Override
+                        public void onFailure(ResultData data) throws Exception {
+                            handleBidResult(data);
+                        }
+                    });
+        } catch (Exception e) {
+            finishSubmit();
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by both result handlers: a true state counts as success on either path, so the same
+     * toast and screen follow. Anything else reports the failure so the carrier can try again.
+     */
+    private void handleBidResult(ResultData result) throws Exception {
+        finishSubmit();
+        if (result != null && result.isState()){
+            BaseApplication.SuccessToast("议价成功") ;
+            openActivity(YiJiaGuanLiActivity.class);
+        } else {
+            BaseApplication.FailToast("议价失败，请稍后重试");
+        }
+    }
+
+    private void finishSubmit() {
+        submitting = false ;
+        myijia.setEnabled(true);
+    }
+
     /**
      * Fetches drivers for the current user. If the list is not empty, it opens the selection
-     * screen with the raw JSON under "driver"; an empty list or a failure does nothing visible.
+     * screen with the raw JSON under "driver"; an empty list or a failed request is reported with
+     * a toast. Taps made while the request is running are ignored.
      */
     private void getDriver() throws Exception {
+        if (loadingDriver){
+            return;
+        }
+        loadingDriver = true ;
         Map map = new ArrayMap() ;
         map.put("iUiIdentifier",BaseApplication.userId) ;
-        OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "InternalManageService/getTDriverInfo",
-                map, new OkhttpManager.Function4() {
-                    @Override
-                    public void onResponse(ResultData data) throws Exception {
-                        // Parsed only to check that the list is not empty; the selector receives
-                        // the unparsed string.
-                        List<Condition> conditions = JSON.parseArray(data.getReslutModel().getEncryptData(), Condition.class);
-                        List<Condition> conditionList = new ArrayList<>() ;
-                        if (conditions.size() > 0){
-                            Intent intent = new Intent(YiJiaActivity.this, SelectionOneActivity.class);
-                            intent.putExtra("source", "司机");
-                            intent.putExtra("driver", data.getReslutModel().getEncryptData());
-                            startActivityForResult(intent, 5);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResultData data) throws Exception {
-
-                    }
-                });
+        try {
+            OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "InternalManageService/getTDriverInfo",
+                    map, new OkhttpManager.Function4() {
+                        @Override
+                        public void onResponse(ResultData data) throws Exception {
+                            loadingDriver = false ;
+                            // Parsed only to check that the list is not empty; the selector receives
+                            // the unparsed string.
+                            List<Condition> conditions = JSON.parseArray(data.getReslutModel().getEncryptData(), Condition.class);
+                            List<Condition> conditionList = new ArrayList<>() ;
+                            if (conditions != null && conditions.size() > 0){
+                                Intent intent = new Intent(YiJiaActivity.this, SelectionOneActivity.class);
+                                intent.putExtra("source", "司机");
+                                intent.putExtra("driver", data.getReslutModel().getEncryptData());
+                                startActivityForResult(intent, 5);
+                            } else {
+                                BaseApplication.FailToast("暂无可选司机，请先添加司机");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(ResultData data) throws Exception {
+                            loadingDriver = false ;
+                            BaseApplication.FailToast("获取司机列表失败，请稍后重试");
+                        }
+                    });
+        } catch (Exception e) {
+            loadingDriver = false ;
+            throw e;
+        }
     }
     /**
      * Same flow for vehicles: sends isDelete and isPage as false, parses the answer as CarModel
-     * entries, and passes the JSON under "drivercar" with request code 6.
+     * entries, and passes the JSON under "drivercar" with request code 6. An empty list or a
+     * failed request is reported with a toast, and taps during the request are ignored.
      */
     private void getcar() throws Exception {
+        if (loadingCar){
+            return;
+        }
+        loadingCar = true ;
         Map map = new ArrayMap() ;
         map.put("iUiIdentifier",BaseApplication.userId) ;
         map.put("isDelete",false) ;
         map.put("isPage",false) ;
-        OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getCarList",
-                map, new OkhttpManager.Function4() {
-                    @Override
-                    public void onResponse(ResultData data) throws Exception {
-                        List<CarModel> carinfoResponses = JSON.parseArray(data.getReslutModel().getEncryptData(), CarModel.class);
-                        List<Condition> conditionList = new ArrayList<>() ;
-                        if (carinfoResponses.size() > 0){
-                            Intent intent = new Intent(YiJiaActivity.this, SelectionOneActivity.class);
-                            intent.putExtra("source", "车辆");
-                            intent.putExtra("drivercar", data.getReslutModel().getEncryptData());
-                            startActivityForResult(intent, 6);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResultData data) throws Exception {
-
-                    }
-                });
+        try {
+            OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getCarList",
+                    map, new OkhttpManager.Function4() {
+                        @Override
+                        public void onResponse(ResultData data) throws Exception {
+                            loadingCar = false ;
+                            List<CarModel> carinfoResponses = JSON.parseArray(data.getReslutModel().getEncryptData(), CarModel.class);
+                            List<Condition> conditionList = new ArrayList<>() ;
+                            if (carinfoResponses != null && carinfoResponses.size() > 0){
+                                Intent intent = new Intent(YiJiaActivity.this, SelectionOneActivity.class);
+                                intent.putExtra("source", "车辆");
+                                intent.putExtra("drivercar", data.getReslutModel().getEncryptData());
+                                startActivityForResult(intent, 6);
+                            } else {
+                                BaseApplication.FailToast("暂无可选车辆，请先添加车辆");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(ResultData data) throws Exception {
+                            loadingCar = false ;
+                            BaseApplication.FailToast("获取车辆列表失败，请稍后重试");
+                        }
+                    });
+        } catch (Exception e) {
+            loadingCar = false ;
+            throw e;
+        }
     }
 
     /**
@@ -221,13 +295,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == RESULT_OK && null != data) {
             Condition driver = (Condition) data.getSerializableExtra("Condition");
-            mdriver.setText(driver.getName());
-            driverdata = driver ;
+            if (driver != null){
+                mdriver.setText(driver.getName());
+                driverdata = driver ;
+            }
         }
         if (requestCode == 6 && resultCode == RESULT_OK && null != data) {
             Condition car = (Condition) data.getSerializableExtra("Condition");
-            mcar.setText(car.getName());
-            cardata = car ;
+            if (car != null){
+                mcar.setText(car.getName());
+                cardata = car ;
+            }
         }
     }
 }
